On the account settings screen, two quick taps are both acted on. A double tap on a row, or a tap on one row followed at once by another, can open the same page twice or stack a second page or dialog on the first, and each tap is also counted in the click tracking.

One tap should open one thing. For 600 milliseconds after a row has opened something, further taps on any row that opens something should do nothing and should not be tracked. The two rows that only pass a switch change to the presenter must keep responding to every tap.

The listener's onClick goes straight from the tap into a switch on position. Nothing between the method's entry and that switch asks whether another tap has just been handled, so every click that Android delivers runs a full branch. The class comment lists what those branches do: open a route or web page, start GestureActivity, show a confirmation dialog, or hand a switch change to the presenter.

For the first three kinds that is a problem, because the new window does not cover the settings screen the instant it is requested. In the gap the rows probably still receive touches, so a second tap lands on a row and runs its branch again. The user then has to go back twice, or finds one dialog underneath another.

The treasure code shows the second cost. After PageNavigator.open it logs AccountSettingsTreasureClick, sends the accountsetting treasure event and calls trackViewOnClick, and the comment there says this happens on every tap. A nervous double tap therefore counts as two visits when the user means one. I want the repeat stopped before any of this, so the counts follow what is actually opened.

Each row gets its own listener instance; the settings fragment builds one per position, from 0 to 16. That decides where the memory of the last tap lives. An instance field would stop a double tap on one row but not a tap on two neighbouring rows in quick succession, which stacks two pages just as badly. So I keep a single static timestamp, lastOpenTime, shared by all rows. The class already works with static state, since the default branch replaces the listener slot on AccountSwitchAct, so this is not a new kind of thing here.

The alternative is to have the fragment disable its rows after a tap and enable them again when it resumes. That spreads the rule over another class, and dialogs make it awkward, because closing a dialog does not normally resume a fragment. A short time window inside the listener needs no cooperation from anyone, and the constructor keeps its signature.

Not every row should be held back. Positions 13 and 14 only pass a switch change to the presenter and open nothing, so there is nothing to stack, and someone who flips a switch and changes their mind at once should be obeyed. I put that distinction in opensSomething, which returns false for those two and true for everything else, including 16, which falls to the default branch. In onClick it is evaluated before claimOpen, so a switch tap neither gets blocked nor starts a window that would block the next row.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and leave the rows dead until the clock catches up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap after waking is not mistaken for a repeat.

With numbers: suppose a row that opens a page is tapped at 10000 and again at 10180. Today both taps reach the switch and both run their branch. With the window, the first computes 10000 minus the starting value of -600, which is 10600 and not below 600, so it passes and lastOpenTime becomes 10000. The second computes 180, which is below 600, so onClick returns before the switch. A tap at 10600 gives exactly 600, and because the comparison is strict it passes.

The starting value matters slightly. With zero, a tap in the first 600 milliseconds of the clock would be refused although nothing had been opened. That hardly occurs on a device, but a test that passes small times into claimOpen would trip over it. Starting at minus the window length makes the first tap always acceptable, even at time 0.

Only an accepted tap moves the timestamp. If dropped taps moved it too, someone tapping steadily every 300 milliseconds would never get through again. As it stands, taps at 10000, 10300 and 10600 give accept, drop, accept. The price is that a screen that takes longer than 600 milliseconds to appear can still be opened twice by a persistent user. I accept that, since a much longer window would start to swallow deliberate taps, such as cancelling a dialog and choosing another row.

Some comments have to follow. The one above the treasure events says they are recorded on every tap, and the one at the static slot says each tap replaces the earlier listener; both now hold only for taps that are let through. The class comment says that state is not kept here apart from the slot, which stops being true once lastOpenTime exists. I also state there that a dropped tap is not tracked, because whoever reads the click figures will want to know. Clicks arrive on the main thread, so the static field needs no locking.

A test should pin the boundary at 599 and 600 milliseconds, the sharing between two instances with different positions, and the fact that a dropped tap does not extend the window. It should also check that positions 13 and 14 reach the presenter however fast they are tapped, that a tap on them does not hold back a following row, and that a dropped tap produces no trackViewOnClick call. Since the timestamp is static, tests have to advance the clock by at least the window between cases or they will influence one another.

@@ -3,14 +3,21 @@
  * of onClick, which either opens an in-app route or web page through the fragment's activity,
  * starts GestureActivity, shows a confirmation dialog, or hands a switch change to the presenter.
  * Every branch ends with SensorsDataAutoTrackHelper.trackViewOnClick. The portrait, treasure and
- * log-out branches also log named events through FinanceUtils.flagHolder and EmptyRunnable. State
- * is read from settingFrag (its activity, switches and presenter) rather than kept here, apart
- * from the static listener slot on AccountSwitchAct that the default branch replaces.
+ * log-out branches also log named events through FinanceUtils.flagHolder and EmptyRunnable.
+ *
+ * A tap that would open something just after another tap has opened something is dropped before any
+ * branch runs, so it is neither acted on nor tracked. The two rows that only hand a switch change
+ * to the presenter are never held back.
+ *
+ * Branch state is read from settingFrag (its activity, switches and presenter) rather than kept
+ * here. The exceptions are both static: the time of the last opening tap, which all rows share, and
+ * the listener slot on AccountSwitchAct that the default branch replaces.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +33,19 @@
 
 public final class AccountSettingClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, after a tap has opened something further opening taps are dropped.
+     * It only has to cover the gap until the new screen or dialog takes over the touches.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was allowed to open something. It is
+     * static because every row has its own listener, and quick taps on two different rows must not
+     * stack two screens either. It starts one window in the past so that the first tap always
+     * passes. Only touched on the main thread.
+     */
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Row index chosen by whoever builds the listener. Values 0 to 15 have their own branch, and
      * anything else, negatives included, takes the default branch that opens AccountSwitchAct.
      */
@@ -38,6 +58,34 @@
     public AccountSettingClickListener(AccountSettingFrag frag, int position) {
         this.position = position;
         this.settingFrag = frag;
+    }
+
+    /**
+     * Tells whether a tap on this row brings up a screen, a web page or a dialog. Rows 13 and 14
+     * only hand a switch change to the presenter, so a quick second tap on them is a real request
+     * to switch again and not a repeat.
+     */
+    private boolean opensSomething() {
+        switch (this.position) {
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Claims the right to open something at the given time. Returns false while the window of the
+     * last accepted tap is still running. A refused tap does not extend the window, so steady
+     * tapping cannot lock the rows for good.
+     */
+    private static boolean claimOpen(long now) {
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
@@ -100,7 +148,8 @@
         PageNavigator.open(frag.activity, stringBuilder.toString());
         synchronized (FinanceUtils.class) {
         }
-        // These events are recorded once navigation has been requested, on every tap of this row.
+        // These events are recorded once navigation has been requested, on every tap of this row
+        // that onClick has not dropped as a repeat.
         FinanceUtils.flagHolder.logEvent("AccountSettingsTreasureClick", null);
         EmptyRunnable.trackEventWithDefaults("finance_wcb_accountsetting_treasure_click", false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -135,6 +184,11 @@
 
     @Override
     public void onClick(View view) {
+        // The row kind is checked first, so that a switch change neither waits for the window nor
+        // starts one.
+        if (opensSomething() && !claimOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Only case 8 reads this flag, and it stays true unless the ninth switch is unchecked.
         boolean useGesture = true;
         Intent intent;
@@ -258,8 +312,8 @@
             default: {
                 BaseFrag frag = this.settingFrag;
                 AuthCallbackSlot previousListener = AccountSwitchAct.sIRequestActionListener;
-                // Because the slot is static, each tap replaces whatever listener an earlier tap
-                // installed.
+                // Because the slot is static, each tap that gets this far replaces whatever
+                // listener an earlier tap installed. A dropped repeat leaves the slot alone.
                 AuthCallbackSlot onSwitch = new ErrorHelper(7);
                 Activity activity = frag.activity;
                 // the switch screen reads its listener from this static slot
